The product details page can show one product's values under another product's name. If the chosen symbol is not in the shared product list, the whole page keeps what it showed before. Weekdays without a trading-time entry keep their old text, and the swap and GTC fields keep the old product's values until a reply arrives. Traders read margin and swap terms here, so this is misleading.

Show the current symbol, and "-" wherever it has no value, including an absent margin lock. On a switch to another symbol, blank the swap and GTC fields immediately. Pull-to-refresh should also reread the shared list.

The page has two sources of data, and both can leave old text behind. `refreshProductDetails` fills the static rows from `ShareDataManager.getShareProducts()`, and `showProductInfo` fills the GTC, margin lock and swap rows from a `ProductInfoBean`. Neither path clears its rows when the product is not found or the reply has yet to arrive, so a view keeps its text until something else overwrites it.

The clearest case is the lookup at the top of `refreshProductDetails`. It ends in `?: return`, and the comment above it admits that earlier values stay on screen. Since `tvSymbol` is also set after that return, even the symbol row stays on the old product. The user sees a complete, plausible page for an instrument that is no longer selected.

Take a concrete input. The page shows a product with `digits` of 5 and a `contractSize` of "100000", and then a switch event arrives for a symbol that the shared list does not hold. Under the present lines the method returns early, so 5 and "100000" stay, together with the old symbol. Under the new lines `tvSymbol` shows the new symbol, and both of those rows show "-".

To get there I keep `product` nullable and drop the early return. Each row then reads through `product?.`, and `StringUtils.orDefault` turns a null into "-". That helper already receives nullable arguments such as `infoBean?.gtc` in `showProductInfo`, so passing it a null is established use. `digits` does not go through that helper, because it is converted with `toString()`, so it needs its own `?: "-"`.

The alternative is a separate method that blanks every view, called just before returning. I decide against it because it would repeat the full list of rows, and a row added later could easily be forgotten in one of the two lists. With one pass over the views, a row cannot be filled without also having a defined empty state.

The percentage row needs more care, because it appends "(%)" to the value. A null joined that way would read "null(%)". I do not know from the call whether `StringUtils3.isEmpty` accepts null, so I test for null before calling it. A value of "50" still gives "50(%)", and an empty string still gives "-". The choice between the percentage row and the margin rate layout depends only on `UserSession`, so it works just as well without a product.

The trading hours have a narrower form of the same fault. The present loop walks over the entries and writes each one to the matching weekday view, so a view is touched only if an entry exists for it. Suppose the previous product has seven entries and the new one has five. Monday to Friday are then replaced, while Saturday and Sunday keep the previous product's hours.

I turn that loop round so that it walks over the seven views and asks for the entry at each position with `getOrNull`. In the five-entry example, Saturday and Sunday now show "-". An entry whose `timeList` is empty still shows the `no_trading` label, because that is a real statement that the market is closed, whereas a missing entry only means that there is no data. Entries past the seventh are still ignored, since no view asks for them.

Building each day's text by hand with a counter is more than the job needs. `joinToString("\n")` gives the same result: two ranges such as "00:00-12:00" and "13:00-24:00" become two lines with no trailing newline, one range stays as it is, and an empty list becomes "". I move the weekday part into a private `showTradingTime` that takes plain strings, so a missing product is simply an empty list and all seven days show "-".

The remote rows need a different treatment, because their values arrive later. On `event_kline_switch_product` the handler copies the symbol, sends the request and refreshes the local rows, but it does nothing to the swap and GTC rows. Until the reply arrives they belong to the old product, and if the request fails they probably stay that way. Calling `showProductInfo(null)` before the request blanks them at once, and a reply that is delivered very quickly cannot be wiped by it.

I reuse `showProductInfo` rather than setting those views directly in the handler because the method is open, and `KLineInfoFragment` overrides it and calls the base version. Any rows that the subclass fills are therefore reset along the same route. Its parameter is already nullable, so null is a legal argument, though I should still check that the subclass treats it sensibly. The one uneven row in the base version is `tvMarginLock`, which goes blank on null, so I give it "-" like its neighbours. An empty margin lock string stays as it is today.

A switch event can also arrive for the symbol that is already on the page. Blanking the rows then would only make correct values flicker, so I compare the incoming symbol with the current one before overwriting it, and I clear only when they differ. The request and the local refresh still run in both cases, as they do now.

Pull-to-refresh becomes more important once the placeholders exist. At present it only repeats the remote request, so a page opened before the shared list holds the product would show dashes that pulling down cannot repair. I call `refreshProductDetails()` in that listener as well. It reads a local list and costs little, and the remote request still goes out afterwards. One limit remains: a late reply for the old symbol could still land after a switch, and nothing in the fields used here ties a `ProductInfoBean` to a symbol, so I leave that alone.

Tests should pin the visible text. A switch to an unknown symbol must show that symbol and "-" in the static rows and all seven weekdays. A five-entry product following a seven-entry one must show "-" for Saturday and Sunday, while an empty `timeList` still gives the `no_trading` label. A switch to a different symbol must blank the remote rows before any reply, a repeated event for the same symbol must not, and a pull must fill the static rows once the list holds the product.

@@ -4,7 +4,9 @@
  * refreshProductDetails. The swap and GTC fields come from this fragment's own view model:
  * tradeProductDetailApi is called, and the result arrives through productInfoLiveData. initParam
  * copies the symbol and registers for EventBus before initData reads it. A product-switch event
- * copies the symbol again and reruns both paths.
+ * copies the symbol again, blanks the swap and GTC fields if the symbol has changed, and reruns
+ * both paths. Pull-to-refresh reruns both paths as well. A field that has no value for the
+ * current symbol shows "-", so nothing from an earlier product is left on screen by a refresh.
  */
 package cn.com.torrovo.trade.fragment.kchart
 
@@ -52,80 +54,75 @@
 
     //刷新产品详情
     fun refreshProductDetails() {
-        // When the symbol is not in the shared list, the method returns before touching any view,
-        // so whatever values were shown before stay on screen.
+        // The product is null when the symbol is not in the shared list. Every view is still
+        // written in that case, so the values of the product shown before are replaced by "-".
         val product =
-            ShareDataManager.getShareProducts().find { item -> item.symbol == symbol } ?: return
+            ShareDataManager.getShareProducts().find { item -> item.symbol == symbol }
         binding.tvSymbol.setText(StringUtils.orDefault(symbol, "-"))
-        binding.tvComment.setText(StringUtils.orDefault(product.comment, "-"))
-        binding.tvDigits.setText(product.digits.toString())
-        binding.tvStopLevel.setText(StringUtils.orDefault(product.stopLevel, "-"))
-        binding.tvContractSize.setText(StringUtils.orDefault(product.contractSize, "-"))
-        binding.tvMinVolume.setText(StringUtils.orDefault(product.minVolume, "-"))
-        binding.tvMaxVolume.setText(StringUtils.orDefault(product.maxVolume, "-"))
-        binding.tvStopLossMode.setText(StringUtils.orDefault(product.stopLossMode, "-"))
-        binding.tvMarginMode.setText(StringUtils.orDefault(product.marginMode, "-"))
-        binding.tvInitialMargin.setText(StringUtils.orDefault(product.initialMargin, "-"))
-        binding.tvMaintMargin.setText(StringUtils.orDefault(product.maintMargin, "-"))
+        binding.tvComment.setText(StringUtils.orDefault(product?.comment, "-"))
+        binding.tvDigits.setText(product?.digits?.toString() ?: "-")
+        binding.tvStopLevel.setText(StringUtils.orDefault(product?.stopLevel, "-"))
+        binding.tvContractSize.setText(StringUtils.orDefault(product?.contractSize, "-"))
+        binding.tvMinVolume.setText(StringUtils.orDefault(product?.minVolume, "-"))
+        binding.tvMaxVolume.setText(StringUtils.orDefault(product?.maxVolume, "-"))
+        binding.tvStopLossMode.setText(StringUtils.orDefault(product?.stopLossMode, "-"))
+        binding.tvMarginMode.setText(StringUtils.orDefault(product?.marginMode, "-"))
+        binding.tvInitialMargin.setText(StringUtils.orDefault(product?.initialMargin, "-"))
+        binding.tvMaintMargin.setText(StringUtils.orDefault(product?.maintMargin, "-"))
         //已登录的非模拟账户展示初始保证金率、维持保证金率，否则展示保证金比例
         if (UserSession.isLogin() && !UserSession.isDemo()) {
             binding.tvPercentageTitle.setVisibility(View.GONE)
             binding.tvPercentage.setVisibility(View.GONE)
             binding.layoutMarginRate.setVisibility(View.VISIBLE)
-            binding.tvMaintMarginRateBuy.setText(StringUtils.orDefault(product.maintMarginRateBuy, "-"))
-            binding.tvMaintMarginRateSell.setText(StringUtils.orDefault(product.maintMarginRateSell, "-"))
-            binding.tvInitialMarginRateBuy.setText(StringUtils.orDefault(product.initialMarginRateBuy, "-"))
-            binding.tvInitialMarginRateSell.setText(StringUtils.orDefault(product.initialMarginRateSell, "-"))
+            binding.tvMaintMarginRateBuy.setText(StringUtils.orDefault(product?.maintMarginRateBuy, "-"))
+            binding.tvMaintMarginRateSell.setText(StringUtils.orDefault(product?.maintMarginRateSell, "-"))
+            binding.tvInitialMarginRateBuy.setText(StringUtils.orDefault(product?.initialMarginRateBuy, "-"))
+            binding.tvInitialMarginRateSell.setText(StringUtils.orDefault(product?.initialMarginRateSell, "-"))
         } else {
             binding.tvPercentageTitle.setVisibility(View.VISIBLE)
             binding.tvPercentage.setVisibility(View.VISIBLE)
             binding.layoutMarginRate.setVisibility(View.GONE)
-            // A value such as "50" is shown as "50(%)"; an empty value shows "-".
+            // A value such as "50" is shown as "50(%)"; an empty or missing value shows "-".
+            val percentage = product?.percentage
             binding.tvPercentage.setText(
-                if (!StringUtils3.isEmpty(product.percentage)) {
-                    product.percentage + "(%)"
+                if (percentage != null && !StringUtils3.isEmpty(percentage)) {
+                    percentage + "(%)"
                 } else {
                     "-"
                 }
             )
         }
-        binding.tvMarginCurrency.setText(StringUtils.orDefault(product.marginCurrency, "-"))
+        binding.tvMarginCurrency.setText(StringUtils.orDefault(product?.marginCurrency, "-"))
         // With a server time zone of 8, the title reads as the trading-time label followed by
         // "(GMT+8)".
         binding.tvTradingTimeTitle.setText(getString(R.string.trading_time) + "(GMT+" + StorageConfig.serverTimeZone + ")")
-        //交易时间
+        // Each tradeTime entry becomes one string with its ranges joined by newlines and no
+        // trailing newline, so two ranges give two lines and an empty timeList gives "".
+        showTradingTime(
+            product?.tradeTime?.map { tradeTime -> tradeTime.timeList.joinToString("\n") }
+                ?: emptyList()
+        )
+    }
+
+    //交易时间
+    private fun showTradingTime(tradeTimeList: List<String>) {
         val tvTradingTime = arrayOf<TextView>(
             binding.tvTradeTimeMonday, binding.tvTradeTimeTuesday, binding.tvTradeTimeWednesday,
             binding.tvTradeTimeThursday, binding.tvTradeTimeFriday, binding.tvTradeTimeSaturday, binding.tvTradeTimeSunday
         )
-        // Each tradeTime entry becomes one string with its ranges joined by newlines and no
-        // trailing newline, so two ranges give two lines and an empty timeList gives "".
-        val tradeTimeList: MutableList<String> = ArrayList()
-        for (tradeTime in product.tradeTime) {
-            var time: String = ""
-            var index = 0
-            for (s in tradeTime.timeList) {
-                time += s
-                if (tradeTime.timeList.size != 1 && index != tradeTime.timeList.size - 1) {
-                    time += "\n"
-                }
-                index++
+        // Strings are matched by position to Monday through Sunday. The loop runs over the views,
+        // so every day is written and entries past the seventh are skipped.
+        for ((index, textView) in tvTradingTime.withIndex()) {
+            val time = tradeTimeList.getOrNull(index)
+            if (time == null) {
+                // No entry means the hours are unknown, which is not the same as no trading.
+                textView.setText("-")
+            } else if (time.length == 0) {
+                // An empty string shows the no-trading label instead of a blank.
+                textView.setText(getString(R.string.no_trading))
+            } else {
+                textView.setText(time)
             }
-            tradeTimeList.add(time)
-        }
-        // Strings are matched by position to Monday through Sunday. Entries past the seventh are
-        // skipped, and days without an entry keep their previous text.
-        var index = 0
-        for (s in tradeTimeList) {
-            if (index < 7) {
-                // An empty string shows the no-trading label instead of a blank.
-                if (s.length == 0) {
-                    tvTradingTime[index].setText(getString(R.string.no_trading))
-                } else {
-                    tvTradingTime[index].setText(s)
-                }
-            }
-            index++
         }
     }
 
@@ -148,8 +145,10 @@
 
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // Pull-to-refresh only repeats the remote request; the local fields are not reread here.
+        // The local fields are reread too, so a product that has since entered the shared list
+        // replaces the "-" placeholders.
         binding.refreshLayout.setOnRefreshListener {
+            refreshProductDetails()
             viewModel.tradeProductDetailApi(symbol)
         }
     }
@@ -157,7 +156,7 @@
     //产品基础-信息
     open fun showProductInfo(infoBean: ProductInfoBean?) {
         binding.tvGtc.setText(StringUtils.orDefault(infoBean?.gtc, "-"))
-        binding.tvMarginLock.setText(infoBean?.marginLock)
+        binding.tvMarginLock.setText(infoBean?.marginLock ?: "-")
         binding.tvSwapMode.setText(StringUtils.orDefault(infoBean?.swapMode, "-"))
         binding.tvSwapBuy.setText(StringUtils.orDefault(infoBean?.swapBuy, "-"))
         binding.tvSwapSell.setText(StringUtils.orDefault(infoBean?.swapSell, "-"))
@@ -187,7 +186,13 @@
             "event_kline_switch_product" -> {
                 // The symbol is updated before the request and the local refresh, so both use the
                 // new product.
-                symbol= viewModel3.symbol
+                val symbolChanged = viewModel3.symbol != symbol
+                symbol = viewModel3.symbol
+                // The remote fields still belong to the previous product, so they are blanked
+                // before the request. An event for the same symbol leaves them as they are.
+                if (symbolChanged) {
+                    showProductInfo(null)
+                }
                 viewModel.tradeProductDetailApi(symbol)
                 refreshProductDetails()
             }
